When the course slider request comes back, several outcomes leave the user with nothing on screen. The loading overlay disappears, but no slider appears and no message explains why. This happens when the server reports something other than success, when it returns an empty slide list, or when the body cannot be parsed. A dropped connection, on the other hand, is blamed on the server. Every outcome of this request should end either in the slider or in a short, accurate message, so users know whether to wait, retry or check their connection.

The callback first hides the loading overlay and then branches. On a successful HTTP reply it parses the body and checks that `success` reads as "true". It then requires a `data` key, and if the array has entries it collects each slide's `image` into `CourseList.imageUrls` before calling `loadCourses` and `setupSlider`. Only one of these inner paths talks to the user: a missing `data` key shows "No Result", while outside them the 404 and other error codes show their toasts. Every other failure is silent apart from a log line.

The existing comments already admit some of this. The comment over the success check says any other value or a missing key "ends here with no toast". The comment over the length check says an empty array "does nothing". The catch block only logs and prints the stack trace. It catches a lot: an unreadable body, malformed JSON, a `data` value that is not an array (`optJSONArray` returns null and `slides.length()` throws), and a slide without `image` (`getString` throws). In all of these cases the overlay is gone and the screen stays blank.

Take {"success":false} as an example. Today the success check fails and nothing else happens. With {"success":true,"data":[]}, the length check fails and again nothing happens. With {"success":true,"data":[{"title":"a"}]}, `getString("image")` throws, the catch logs the JSONException, and the user sees nothing. After the change these three give, in order: "Could not load courses. Please Try again later", "No Result", and "Could not read the course list. Please Try again later".

I give the empty array the same "No Result" text that the missing-key branch already uses. From the user's side, both mean the server answered correctly but has no slides. A second wording for the same situation would only confuse. The not-success case gets its own message because the server is signalling a failure, not an empty result. I keep it generic rather than reading some message field from the body, because nothing in this callback relies on such a field. The catch gets a third message about reading the list, so it can be told apart from the server's own refusal. The capitalisation of "Try" follows the existing 404 toast so the texts read as one family.

The catch toast is shown after the log and stack trace, so the diagnostics stay as they are. One side effect: the catch also covers `loadCourses` and `setupSlider`. If either throws, the user now sees the read-failure message, which is still fair, since the course list did not come up. The `imageUrls` behaviour is untouched. URLs added before a failing slide stay in the shared list, as the existing comment on the loop says.

The `onFailure` text is the other misleading piece. Retrofit calls `onFailure` when no HTTP reply is delivered: no connection, a timeout, or a reply that could not be processed. Saying "Something went wrong at server!" points the user the wrong way. A server that answered with an error goes through `onResponse` and its error-code branches instead. I reword it to tell the user the server could not be reached and to check the connection, and I add a short comment saying why. The duration stays `LENGTH_SHORT`.

The 404 and generic error branches already show toasts, so I leave their texts alone. The comments I touch are the ones the change would make false: the file header, which says only error codes and network failures end in a toast, the note on the success check, and the note on the empty array. The comment on the image loop stays true. It says the catch ends the loop and skips `loadCourses` and `setupSlider`, which still holds; the catch now also shows a toast.

Toasts are built from `this.courseList.context`, like the existing ones, and Retrofit on Android delivers these callbacks on the main thread, so no thread hop is needed. A test with a mocked `Response` should check that each of the three bodies above produces exactly one toast with the expected text and never calls `loadCourses`. It should also check that a well-formed body with two imaged slides produces no toast and calls `loadCourses` and `setupSlider` once each.

@@ -2,7 +2,9 @@
  * Handles the reply to the course-list slider request. It hides the loading overlay first. On a
  * successful reply it parses a JSON object whose "data" array holds slide objects and appends each
  * "image" URL to the shared CourseList.imageUrls list. It then asks the CourseList to load courses
- * and set up the slider. Error status codes and network failures end in a toast instead.
+ * and set up the slider. Every other outcome ends in a toast instead: a reply that does not report
+ * success, an empty slide list, a body that cannot be read, an error status code or a network
+ * failure.
  */
 package app.ui.courselist;
 
@@ -38,12 +40,12 @@
                 Log.i("resultCourse", result + "");
                 JSONObject jsonObject = new JSONObject(result);
                 // success is compared as text, so a JSON boolean true and the string "true" both
-                // pass; any other value or a missing key ends here with no toast.
+                // pass; any other value or a missing key ends in a toast below.
                 if (jsonObject.optString("success").equals("true")) {
                     if (jsonObject.has("data")) {
                         JSONArray slides = jsonObject.optJSONArray("data");
-                        // An empty data array does nothing, so no courses load and the slider is
-                        // not set up.
+                        // An empty data array loads no courses and does not set up the slider; the
+                        // user is told there is nothing to show, as when data is missing.
                         if (slides.length() > 0) {
                             for (int i = 0; i < slides.length(); i++) {
                                 JSONObject slide = slides.optJSONObject(i);
@@ -55,14 +57,20 @@
                             }
                             this.courseList.loadCourses();
                             this.courseList.setupSlider();
+                        } else {
+                            Toast.makeText(this.courseList.context, "No Result", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this.courseList.context, "No Result", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(this.courseList.context, "Could not load courses. Please Try again later", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Log.i("resultCourse", e + "");
                 e.printStackTrace();
+                // The overlay is already hidden, so without this the screen would stay blank.
+                Toast.makeText(this.courseList.context, "Could not read the course list. Please Try again later", Toast.LENGTH_SHORT).show();
             }
         } else if (response.code() == 404) {
             Log.i("resultCourse", "" + response.message());
@@ -78,6 +86,8 @@
         // Hiding the overlay here as well keeps it from staying on screen when no reply ever
         // arrives.
         this.courseList.binding.loading.root.setVisibility(View.GONE);
-        Toast.makeText(this.courseList.context, "Something went wrong at server!", Toast.LENGTH_SHORT).show();
+        // No HTTP reply was delivered (no connection, a timeout or an unreadable reply); server
+        // errors arrive in onResponse instead, so point the user at the connection.
+        Toast.makeText(this.courseList.context, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 }
